The schedule tells us when stocked drugs run low, but not which ones. The scheduler tracks these moments per drug and then hands over bare times, so two drugs running low on the same morning look identical, and nobody can tell what to reorder or how urgently. We want to ask the scheduler, for a given window, which drugs run low, when each one does, how many planned intakes come before that point, and which reminder events are affected from then on. Existing schedules, their events and their low-stock times must stay exactly as they are.

The starting point is what happens to `depletionMoments`. It is a map from pzn to the `ZonedDateTime` at which `inventory.reserve` first reports the drug as low. At the end of the calculation only `depletionMoments.values.toList()` is passed to `ReminderSchedule`, so the pzn is lost in the last step. The information exists, and the code discards it just before returning.

Suppose one drug is taken daily at 08:00 from Monday to Friday, and the ledger first reports it low on Wednesday. Today the last argument of the schedule is a list with one element, Wednesday 08:00. If a second drug is first reported low at the same time, the list holds Wednesday 08:00 twice, and the two entries cannot be told apart. A reader of that list cannot name either drug.

The smallest fix would be to pass the whole map to `ReminderSchedule` instead of its values. I reject that because it changes the constructor of a type used elsewhere. `buildSchedule` is called by the calendar update and by the reminder alarm, and both should keep receiving what they receive now. A separate query on the scheduler, `forecastDepletion`, leaves them alone.

A second option is to derive the forecast from a finished schedule by matching the low times against the events. That is guesswork: several drugs can have an event at the same instant, and an event is created even when the drug is not stocked or has no dosage. The only place that knows for certain which drug went low is the step that runs the reservations, so the bookkeeping belongs there.

The calculation therefore moves as a whole into a private function, `planWindow`, which returns both the schedule and the forecasts. `buildSchedule` maps that result to the schedule, and `forecastDepletion` maps it to the forecasts. Because `planWindow` still starts with `Single.fromCallable`, the work stays deferred until subscription, and an exception thrown inside it still arrives as an error of the `Single`. Writing a second walk for the forecast would be worse, because the two could drift apart on window bounds or weekday rules.

Each forecast needs four things: the pzn, the time the drug runs low, the number of intakes before that time, and the events from that time on. The count expresses urgency, since two intakes left is a different message from twenty. The events show what is at stake, and because each `ReminderEvent` is built with the item and the dosage, the caller gets the drug itself and not only its number.

The deferred reservations cannot supply this today. Each is a `Pair` of a time and a `() -> Unit`, so once they are sorted nothing says which drug or event a given lambda belongs to. I replace the pair with a small private class, `PlannedReservation`, which carries the pzn, the time, the event and the lambda. The lambda still makes the same `inventory.reserve` call with the same callback, and `getOrPut` still keeps the first moment for each pzn.

For the reservation to carry its event, the `ReminderEvent` has to be created before the reservation and not after it. Nothing observable depends on that order, because the reservation is only queued at this point and runs later. The events go into `reminderEvents` in the same sequence as before, so the schedule's event list keeps its order.

The bookkeeping happens in the sorted loop. After each `reserve()` I check whether the pzn is in `depletionMoments`. If it is, the event joins the affected events of that drug; otherwise the drug's covered count goes up by one. This relies on the ledger calling back before `reserve` returns. The present code leans on much the same thing, since it reads the map as soon as the last reservation has run.

In the first example the new query returns one forecast: the drug's pzn, Wednesday 08:00, two covered intakes for Monday and Tuesday, and three affected events for Wednesday, Thursday and Friday. In the example with two drugs it returns two forecasts with the same time but different pzns. The list passed to the schedule still comes from `depletionMoments.values.toList()`, so it is the same as today in both cases.

Several edge cases follow from this. A drug that is reported low at its very first reservation never gets an entry in the covered counts, so the count falls back to 0 and every stocked intake is affected. A drug that never runs low in the window gets no forecast, and if none does, the list is empty. Once a drug has been reported low, its later intakes count as affected whether or not the callback fires again for them.

Intakes with no dosage, and drugs that are not in the inventory or have a blank pzn, are outside the forecast. They produce no reservation now and will produce none afterwards, so they appear neither in the count nor among the affected events. That is the honest answer, because without an amount nobody can say what they take from the stock. I state the dosage case in the documentation of the result class so that a caller does not mistake the covered count for the number of all reminders.

The forecasts come out in chronological order without extra sorting. `mutableMapOf` keeps insertion order, and entries are inserted while the reservations run in time order. Two drugs that run low at the same instant follow the order in which their reservations were queued, because `sortedBy` is stable. The time stays a `ZonedDateTime`, the type already held in the map, so a forecast and a schedule for the same window and unchanged data can be compared directly.

A test should pin down the daily example with its count of two and its three events, and a drug that is low from its first intake with a count of zero. It should also cover two drugs that run low at the same time, and two reminders for the same drug whose intakes interleave, since that is where reminder order and time order differ. An intake without a dosage should change neither number. Finally, one test should build the schedule for the same window and check that its low times match the forecast times in the same order, which guards the existing behaviour. The exact stock level at which the ledger calls back still has to be checked before choosing the quantities for these tests.

@@ -1,10 +1,11 @@
 /*
  * Expands stored reminders into dated reminder events over a time window and records when
- * inventory items run low. buildSchedule clamps each reminder to the window, walks it day by day
+ * inventory items run low. planWindow clamps each reminder to the window, walks it day by day
  * and asks its Interval objects which weekdays and hours apply. Each in-range time yields a
  * ReminderEvent and, for stocked drugs with a dosage, a deferred ledger reservation. Reservations
  * run only after every reminder is walked, sorted by time, so the ledger is drawn down
- * chronologically across all reminders.
+ * chronologically across all reminders. buildSchedule and forecastDepletion return different parts
+ * of that same calculation.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business
 
@@ -29,6 +30,18 @@
      * @return Single<[ReminderSchedule]>  the Reminder schedule
      * */
     fun buildSchedule(scheduleStart: Instant, scheduleEnd: Instant) =
+            planWindow(scheduleStart, scheduleEnd).map { it.schedule }
+
+    /**
+     * Forecast which stocked drugs run low in a time window
+     * @param  scheduleStart  the time when the forecast starts
+     * @param  scheduleEnd    the time when the forecast ends
+     * @return one [DepletionForecast] for each drug that runs low, the earliest first
+     * */
+    fun forecastDepletion(scheduleStart: Instant, scheduleEnd: Instant): Single<List<DepletionForecast>> =
+            planWindow(scheduleStart, scheduleEnd).map { it.depletionForecasts }
+
+    private fun planWindow(scheduleStart: Instant, scheduleEnd: Instant) =
             Single.fromCallable {
                 // Window ends and event times all use the device's default zone, so days and hours
                 // follow local wall-clock time.
@@ -42,7 +55,11 @@
                 val reminderEvents = mutableListOf<ReminderEvent>()
                 // Deferring each ledger call together with its time lets the calls run in time
                 // order instead of reminder order.
-                val reservations = mutableListOf<Pair<ZonedDateTime, () -> Unit>>()
+                val reservations = mutableListOf<PlannedReservation>()
+                // Filled while the reservations run: for each pzn, the number of intakes before the
+                // drug runs low and the events from that moment on.
+                val coveredIntakes = mutableMapOf<String, Int>()
+                val affectedEvents = mutableMapOf<String, MutableList<ReminderEvent>>()
 
                 val reminders = reminderRepository.findReminders(scheduleStart)
                 // blockingGet waits for the inventory load on the thread that subscribes to this
@@ -78,16 +95,6 @@
                                     }
                             pairs.forEach { (dosage, time) ->
                                 if (time <= zonedEndDate && time >= zonedStartDate) {
-                                    // Events are still created when the pzn is blank, the drug is
-                                    // not stocked or there is no dosage; only the reservation is
-                                    // skipped.
-                                    if (isInInventory && dosage != null && pzn.isNotBlank()) {
-                                        // getOrPut keeps the first moment reported for each pzn.
-                                        // Later callbacks for the same pzn do not replace it, and
-                                        // reservations are applied in time order below, so that
-                                        // moment is the earliest.
-                                        reservations.add(Pair(time, { inventory.reserve(pzn, dosage) { depletionMoments.getOrPut(pzn) { time } } }))
-                                    }
                                     val reminderEvent = ReminderEvent(
                                             item = reminder.item!!,
                                             time = time.toInstant(),
@@ -98,6 +105,18 @@
                                             )
                                     )
                                     reminderEvents.add(reminderEvent)
+                                    // Events are still created when the pzn is blank, the drug is
+                                    // not stocked or there is no dosage; only the reservation is
+                                    // skipped.
+                                    if (isInInventory && dosage != null && pzn.isNotBlank()) {
+                                        // getOrPut keeps the first moment reported for each pzn.
+                                        // Later callbacks for the same pzn do not replace it, and
+                                        // reservations are applied in time order below, so that
+                                        // moment is the earliest.
+                                        reservations.add(PlannedReservation(pzn, time, reminderEvent) {
+                                            inventory.reserve(pzn, dosage) { depletionMoments.getOrPut(pzn) { time } }
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -108,18 +127,60 @@
 
                 // sortedBy is stable, so reservations at the same instant keep the order in which
                 // they were added.
-                reservations.sortedBy { it.first.toInstant() }.forEach { it.second() }
+                reservations.sortedBy { it.time.toInstant() }.forEach { reservation ->
+                    reservation.reserve()
+                    // The callback has already run here, so the intake that first takes a drug low
+                    // counts as affected, not as covered.
+                    if (reservation.pzn in depletionMoments) {
+                        affectedEvents.getOrPut(reservation.pzn) { mutableListOf() }.add(reservation.event)
+                    } else {
+                        coveredIntakes[reservation.pzn] = (coveredIntakes[reservation.pzn] ?: 0) + 1
+                    }
+                }
 
                 val inventoryItems = depletionMoments.values.toList()
-
-                ReminderSchedule(
+                val depletionForecasts = depletionMoments.map { (pzn, moment) ->
+                    DepletionForecast(
+                            pzn = pzn,
+                            runsLowAt = moment,
+                            coveredIntakes = coveredIntakes[pzn] ?: 0,
+                            affectedEvents = affectedEvents[pzn].orEmpty()
+                    )
+                }
+
+                val schedule = ReminderSchedule(
                         zonedScheduleStart,
                         zonedScheduleEnd,
                         inventory,
                         reminderEvents,
                         inventoryItems
                 )
+                ReminderPlan(schedule, depletionForecasts)
             }
+
+    /**
+     * A stocked drug that runs low within the window. [coveredIntakes] counts its intakes before
+     * [runsLowAt]; [affectedEvents] holds the later ones, starting with the intake that takes it
+     * low. Intakes without a dosage draw no stock and appear in neither.
+     */
+    data class DepletionForecast(
+            val pzn: String,
+            val runsLowAt: ZonedDateTime,
+            val coveredIntakes: Int,
+            val affectedEvents: List<ReminderEvent>
+    )
+
+    private class ReminderPlan(
+            val schedule: ReminderSchedule,
+            val depletionForecasts: List<DepletionForecast>
+    )
+
+    private class PlannedReservation(
+            val pzn: String,
+            val time: ZonedDateTime,
+            val event: ReminderEvent,
+            val reserve: () -> Unit
+    )
 
     /**
      * Both helpers read the Long as epoch milliseconds. With date 1000 and fallback 2000 ms,
